The price field on the media edit screen accepts any amount of input. Someone can type "9.999" and never learn that it gets rounded to whole cents. Someone can type an absurdly long number and only hear that it is unreasonable after pressing "完成". Users should get feedback while they type. The field should refuse more than two decimal places, a second decimal point, and more integer digits than the existing price ceiling can ever allow, with a short toast explaining the refusal. Prices already stored on a product must still show exactly as they do now.

Today the price editor takes whatever characters the keyboard lets through. The only price validation happens in submit. There, NumberParser.parseDouble turns the text into yuan, a value above 1000000000 is rejected with "请输入合理价格", and the rest is scaled by 100 and passed through Math.round. hasChanges does the same rounding when it compares against productInfo.getPrice(). So the unit the server gets is whole cents, but the editor never says so. Any digit past the second decimal is silently rounded away, and an oversized number only surfaces as an error after the user has finished.

Take the input "9.999". Today hasChanges and submit both compute Math.round(9.999 * 100), which is 1000 cents, and that is what gets posted. The user typed something just under ten yuan and is charged ten. A stray second point, as in "12.3.4", goes to NumberParser.parseDouble with a default of 0. That probably either fails or falls back to 0, so the price silently becomes 0 and, for an on-shelf product, hits "上架媒体需要先完善服务价格的填写" with no hint about what is actually wrong.

I want the editor to enforce the shape itself. An InputFilter is the natural tool. It sees the proposed replacement before it lands, and it can keep the old text by returning the replaced slice of dest, dest.subSequence(dstart, dend), which is the documented way to veto a change. I build the would-be text from dest with source spliced in, find the first point, and apply three checks. The integer part may not exceed ten digits. The part after the point may not contain another point. It may not be longer than two characters. Ten integer digits is the smallest limit that still admits the existing ceiling: 1000000000 has ten digits. Ten digits can still exceed that value, so the check in submit stays and only its comment needs a note. Each refusal shows a toast. For the oversized case I reuse the existing "请输入合理价格" text so the message matches what submit would say. For decimals I use "价格最多保留两位小数".

A TextWatcher could also fix the text after the fact, and the file already has one on the price field. But rewriting the text inside afterTextChanged fights the cursor and re-enters the watcher. That watcher drives initSwipeBack, and a rewrite would run it twice. The filter stops bad input before it exists, so the watcher only ever sees accepted text. I also leave the android:inputType and any length limit from the layout alone. To do that, I append my filter to priceEt.getFilters() with Arrays.copyOf instead of calling setFilters with a single-element array, which would drop whatever the layout declared.

Timing matters. setText runs through the filters too. initListeners pre-fills the price from FormatUtils.formatCentsToYuan(productInfo.getPrice()), and I do not know every shape that formatter produces. It is probably two decimals, but if it ever yields a longer form, a filter attached in initViews would swallow the stored price and leave an empty field. So I attach the filter at the end of initListeners, beside the place where the description watcher is attached after its own pre-fill, and for the same reason. Whatever the formatter shows stays shown, and only later input is constrained.

Deletions need care. If the field holds "1234567890.12" and the user deletes the point, the result has twelve integer digits. A strict filter would refuse the deletion and trap the user. I let any change with an empty source through (start == end), because removing characters can never add decimals or a second point. The only thing it can do is merge digits across a deleted point, and submit's ceiling check still catches that.

Second example. Typing "12345678901" today is accepted in full. The "完成" button lights up because hasChanges sees a different price, and pressing it gives "请输入合理价格". With the filter, the eleventh digit is refused as it is typed, the same toast appears at once, and the field stays "1234567890". For "9.999" the final 9 is refused, the field keeps "9.99", and the posted price is 999 cents, exactly what is displayed.

A leading point such as ".5" gives an empty integer part and one decimal. It passes, and NumberParser presumably reads it as 0.5, which submit already handles. A paste of several characters is checked as a whole. If the pasted result breaks a rule, none of it is inserted, which is simpler to reason about than partial acceptance.

The filter is an anonymous inner class on the activity, so it can call showToast the same way submit does. The two limits become named constants next to it so the intent stays readable. The imports needed are InputFilter and Spanned from android.text, plus java.util.Arrays for the array copy.

A test should pin down a few things. Typing a third decimal digit leaves two and shows the decimal toast. An eleventh integer digit is refused with "请输入合理价格". A second point is refused. Deleting the point from a long value is still allowed. A stored price pre-fills unchanged. On submit, "9.99" produces 999 cents and "1000000000" is accepted while "1000000001" is still rejected there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import com.sydefen.framework.view.LTextView;
 import com.shvnya.ptb.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,43 @@
      * it.
      */
     private TextWatcher textWatcher = new EditMyBindMediaTextWatcher(this);
+
+    /**
+     * Upper bounds for typed prices: ten integer digits is the shortest length that still admits
+     * the 1000000000 yuan ceiling checked in submit, and two decimals match whole cents.
+     */
+    private static final int PRICE_MAX_INTEGER_DIGITS = 10;
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    /**
+     * Refuses a typed or pasted change to the price that would leave more than
+     * PRICE_MAX_INTEGER_DIGITS before the point, a second point, or more than PRICE_MAX_DECIMALS
+     * after it. A refused change keeps the old text and shows a toast. Deletions always pass.
+     * It is attached only after the stored price has been pre-filled.
+     */
+    private final InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String text = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            int dot = text.indexOf('.');
+            String integerPart = dot < 0 ? text : text.substring(0, dot);
+            if (integerPart.length() > PRICE_MAX_INTEGER_DIGITS) {
+                showToast("请输入合理价格");
+                return dest.subSequence(dstart, dend);
+            }
+            if (dot >= 0) {
+                String decimalPart = text.substring(dot + 1);
+                if (decimalPart.indexOf('.') >= 0 || decimalPart.length() > PRICE_MAX_DECIMALS) {
+                    showToast("价格最多保留两位小数");
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return null;
+        }
+    };
 
     public static void start(Context context, ProductInfoBean product) {
         Intent intent = new Intent(context, EditMyBindMediaActivity.class);
@@ -216,7 +256,8 @@
             try {
                 double priceDouble = NumberParser.parseDouble(priceStr, 0);
                 // The limit is checked in yuan, before scaling. At most 1e9 yuan gives 1e11 cents,
-                // which fits in a long.
+                // which fits in a long. The editor caps typed integer digits at ten, but ten digits
+                // can still exceed the limit, so this check stays.
                 if (priceDouble > 1000000000) {
                     showToast("请输入合理价格");
                     return;
@@ -357,6 +398,12 @@
             initSwipeBack();
             userProtocolLl.init(this, handler, new BindMediaCheckedListener(this));
             mediaDesEt.addTextChangedListener(textWatcher);
+            // Added after the pre-fill so the stored price shows as formatted. Existing filters
+            // from the layout are kept.
+            InputFilter[] filters = priceEt.getFilters();
+            InputFilter[] withPriceFilter = Arrays.copyOf(filters, filters.length + 1);
+            withPriceFilter[filters.length] = priceFilter;
+            priceEt.setFilters(withPriceFilter);
         }
     }
 
